XML from `XStreamSerializable` is always indented over several lines, which wastes space when it is stored or sent rather than read by people. Let whoever creates the serializer choose XML without that layout whitespace. Serializers created as today must keep producing the same text.

`serialize2Xml` registers a `DateConverter` on `xs` and returns `xs.toXML(obj)`. With the default driver that `new XStream()` picks, `toXML` goes through XStream's pretty printer, so every nested element gets its own line and two spaces of indent per level. Nothing on the class lets a caller avoid this, and for a deep object graph the layout can be a noticeable share of the text.

The layout belongs to the writer, not to the converters or the XStream configuration. XStream already ships `CompactWriter`, which shares the pretty printer's escaping but leaves out the line breaks and indentation. Marshalling through `xs` into that writer keeps the converters registered on it, including the one for dates. Stripping whitespace from the finished string would be worse, because it could damage line breaks inside string values. I prefer a constructor argument to an extra method, since the choice then holds for the whole instance and code calling `serialize2Xml` needs no change. The no-argument constructor is used elsewhere in the program, including by the JDK serializer for its XML, so it has to stay and pass `false`.

Take an `ArrayList` holding the string `a`. Today the result is `<list>`, a line break, two spaces, `<string>a</string>`, another line break and `</list>`, and the no-argument constructor still gives exactly that. With `true` it becomes `<list><string>a</string></list>`. A bare string `a` gives `<string>a</string>` either way, as there is nothing to indent.

The writer buffers, so I flush it before taking the string. Reading should need no counterpart, because whitespace between elements carries no data for XStream. A test should pin both list outputs, a round trip in compact mode of an object with a date, and a string value containing a line break, which must survive.

@@ -12,9 +12,11 @@
 import com.thoughtworks.xstream.io.binary.BinaryStreamReader;
 import com.thoughtworks.xstream.io.binary.BinaryStreamWriter;
 import com.thoughtworks.xstream.io.json.JettisonMappedXmlDriver;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,16 @@
 
     private XStream      xs;
     private XStream      xs_json;
+    private boolean      compactXml;
 
     public XStreamSerializable() {
+        this(false);
+    }
+
+    // With compactXml set, serialize2Xml writes no line breaks or indentation between elements.
+    // The byte and JSON forms are not affected.
+    public XStreamSerializable(boolean compactXml) {
+        this.compactXml = compactXml;
         xs = new XStream();
         // Jettison maps between JSON text and XStream's XML events, so toXML and fromXML on this
         // instance write and read JSON.
@@ -52,6 +62,14 @@
     public String serialize2Xml(Object obj) {
         logger.debug("执行 XStreamSerializable.serialize2Xml  将对象序列化 为XML");
         xs.registerConverter(new DateConverter());
+        if (compactXml) {
+            StringWriter sw = new StringWriter();
+            CompactWriter writer = new CompactWriter(sw);
+            xs.marshal(obj, writer);
+            // The writer buffers, so flush before reading the text back out of sw.
+            writer.flush();
+            return sw.toString();
+        }
         return xs.toXML(obj);
     }
 
